When a map refers to tiles that its tile sheet does not contain, preparing the renderer says nothing, and a tile that later fails to draw does not say which map cell was at fault. Bad or missing map data should be reported when the buffer is prepared, and a failed tile draw should identify its cell. Drawing results and exceptions must stay as they are.

prepareBuffer takes the sheet and the id array from TileMap.instance and ends there. It never compares the two, so a map whose ids do not fit its sheet is accepted without a word. The trouble shows only at the drawRegion call, which asks for a 16 by 16 region at col, row. By the MIDP contract that call throws IllegalArgumentException when the region leaves the source image or the transform is unknown. The exception does not carry the map cell, and the cell is what someone needs to repair a map.

I want two reports, because they catch different things. The first belongs right after the two assignments in prepareBuffer, since the sheet and the ids first meet there. GameWorld calls prepareBuffer, while GameScreen calls paint with the scroll position, so a scan in prepareBuffer costs one pass per preparation and nothing per frame. It also finds bad ids in parts of the map the player has not scrolled to. The second sits around drawRegion itself, because the transform comes from layerData at that moment and the scan knows nothing about it. An id can be fine while its transform is not.

Take a sheet of 128 by 64 pixels, which holds 8 times 4, or 32 tiles, and a map with id 40 in cell 57. Today prepareBuffer returns silently and the later draw fails without naming the cell. With the scan it prints that 1 tile id is outside the sheet's 32 tiles, first id 40 at cell 57. If the map is 50 columns wide, the draw report then names column 7, row 1, sheet position 0,80 and the transform. An id of 200 stored in a byte reads as -56; the scan counts negative ids as bad too, except -1, which stands for an empty cell. Partial tiles at the sheet's right or bottom edge do not count, because a full 16 pixel region cannot be read from them.

Skipping the bad tile or clamping its id would hide the fault and change what appears on screen, so I only report. The catch around drawRegion prints and rethrows the same exception, and callers get what they get today. prepareBuffer also must not start failing: it currently assigns a null sheet or null id array without complaint, so the scan checks for both, prints which one is loaded and returns. If something above paint swallows the exception, the draw line may repeat on later paints. I accept that, since the first failing tile ends the pass and each failed pass adds only one line.

Plain System.out with string concatenation is enough and needs no import. A test should pin down that ids 0, 31 and -1 on a 32 tile sheet print nothing, that 32 and -2 are counted with the first cell named, that a null sheet prints the missing data line without throwing, and that a failing drawRegion still delivers its own exception after the report.

@@ -62,6 +62,35 @@
 		// map needs another prepareBuffer call.
 		tileImage = TileMap.instance.mapImage;
 		tileIndices = TileMap.instance.tileIds;
+		reportBadTileIds();
+	}
+
+	/**
+	 * Logs one line when the map uses tile ids that its sheet has no full tile for, or when either
+	 * is missing. It only reports: the ids stay as they are and paint still tries to draw them.
+	 */
+	private static void reportBadTileIds() {
+		if (tileImage == null || tileIndices == null) {
+			System.out.println("TileRenderer: map data missing, tile sheet loaded: " + (tileImage != null)
+					+ ", tile ids loaded: " + (tileIndices != null));
+			return;
+		}
+		int sheetTiles = (tileImage.getWidth() / 16) * (tileImage.getHeight() / 16);
+		int badCount = 0;
+		int firstBad = 0;
+		for (int i = 0; i < tileIndices.length; ++i) {
+			// -1 marks an empty cell; any other negative id is an error.
+			if (tileIndices[i] < -1 || tileIndices[i] >= sheetTiles) {
+				if (badCount == 0) {
+					firstBad = i;
+				}
+				++badCount;
+			}
+		}
+		if (badCount > 0) {
+			System.out.println("TileRenderer: " + badCount + " tile id(s) outside the sheet's " + sheetTiles
+					+ " tiles, first id " + tileIndices[firstBad] + " at cell " + firstBad);
+		}
 	}
 
 	// the buffer wraps around, so tile positions in it are taken modulo its size
@@ -91,7 +120,13 @@
 						// layerData the transform is 0, which is TRANS_NONE.
 						mask = TileMap.instance.layerData[index];
 					}
-					TileMap.instance.bufferGraphics.drawRegion(tileImage, col, row, 16, 16, mask, offsetX, offsetInBuffer, 0);
+					try {
+						TileMap.instance.bufferGraphics.drawRegion(tileImage, col, row, 16, 16, mask, offsetX, offsetInBuffer, 0);
+					} catch (RuntimeException e) {
+						System.out.println("TileRenderer: cannot draw tile at column " + startX + ", row " + startY
+								+ ", sheet position " + col + "," + row + ", transform " + mask + ": " + e);
+						throw e;
+					}
 				}
 				offsetX += 16;
 				if (offsetX >= bufWidth) {
